After a picture is chosen from the gallery, the settings screen saves it as the keyboard background, but the four preview buttons keep showing the old background. The picked image only appears on them after the screen is closed and opened again. This makes it look as if the choice did not take, and users are likely to pick the same picture again. The previews should show a successfully picked gallery image straight away, just as they would after reopening. An unusable picture should still leave them unchanged, and nothing that is stored should change.

Today the previews are painted in only one place, in onCreate. It reads the "new" value from the "Score" preferences. When that value is 11 and a stored "path" is longer than three characters, onCreate decodes the file once. It then gives each of imageButton1 to imageButton4 its own BitmapDrawable built from that bitmap. The gallery result arrives in onActivityResult under request code 1. There the code decodes the picked file, puts a BitmapDrawable into both LatinKeyboardView.backgroundDrawable and currentBackground, and commits "new" = 11 with the "path". Then it shows the restart hint. It never touches the preview buttons. The screen the user is looking at therefore keeps its old look until onCreate runs again, and the class header comment even says so: "the next onCreate shows that file on the previews".

The need is small and clear. At the point where the choice has been committed, the bitmap is already decoded and in hand. The previews can be painted from it with no second file read. The painting that onCreate does for the custom image is exactly what is wanted here. So I pull those four setBackgroundDrawable calls into one helper, showPreviewImage(Bitmap), and call it from both places. onCreate then keeps its behaviour, and the two paths cannot drift apart.

One option the code itself suggests is to reuse the drawable that the chained assignment has just created and set it on the buttons. I don't take it. A drawable carries the bounds and callback of the view it is attached to, so one instance must not back several views. The same instance also now sits in LatinKeyboardView.backgroundDrawable. Sharing it would let the previews and the keyboard view disturb each other's bounds. onCreate already avoids this by creating four drawables over one bitmap, and the helper keeps that pattern. Another option is to call recreate() or restart the activity. That would also reset currentBackground to g1, reload the banner and rebuild SoftKeyboard and LatinKeyboardView, which is far more than repainting four buttons.

The helper is called after editor.commit() in the request code 1 branch, so the previews only change once the choice has been saved. The earlier break on a null bitmap still runs first. A missing path, an empty cursor or an undecodable file still shows "This picture can't be used" and leaves both the preferences and the previews alone. The pickerMode gate is untouched as well. A result that arrives while pickerMode is not 1 still changes nothing, previews included. The request code 0 branch stays as it is. That bitmap is never written to preferences, so showing it on the previews would claim a choice that a reopen would then undo.

By the time onActivityResult runs, onCreate has run for this instance and assigned the four button fields. That is true even when the activity was recreated while the picker was open, because onCreate comes before onActivityResult in that case. So the helper can use them without a guard. In onCreate the helper is called from the same spot and with the same bitmap as today. If the stored file has since disappeared, decodeFile returns null and the buttons get a BitmapDrawable over null, exactly as now. I keep that unchanged rather than slipping in a fallback nobody asked for.

Take an example. Say "new" is 3, so the previews show g3, and the user picks a gallery photo whose path is /storage/emulated/0/DCIM/a.jpg and which decodes. Under the present lines the preferences end up with "new" = 11 and that path, the hint shows twice, and the four buttons still show g3 until the screen is reopened. Under the new lines the preferences and hints are the same, and the four buttons show the photo at once. If the user picks a file that does not decode, both versions show the error toast and the buttons stay on g3.

Besides the helper and its two call sites, the class header comment has to change. It should say that the previews are repainted at once and that the next onCreate shows the file again. The comment about the running keyboard needing a restart or orientation change stays true, since the keyboard service itself is still not told.

A test, for example with Robolectric, should start the activity with "new" set to 3 and pickerMode set to 1. It should then deliver a request code 1, RESULT_OK result whose content URI resolves to a readable image. It should check that the four buttons carry four distinct BitmapDrawable backgrounds over the decoded bitmap, and that "new" is 11 with the expected "path". A second case should pass an unreadable image and check that the backgrounds are unchanged. A third should run with pickerMode 0 and check that nothing changes.

@@ -3,9 +3,9 @@
  * and an interstitial, paints four preview buttons with the background saved in the private
  * "Score" preferences, and hands this activity to the listeners on three buttons. The b1 to b10
  * handlers each store their own number under "color" and open Previewkeyboard. A gallery image
- * comes back through onActivityResult, which stores its path with "new" set to 11 and shares the
- * image through a static drawable that LatinKeyboardView also holds, so the next onCreate shows
- * that file on the previews.
+ * comes back through onActivityResult, which stores its path with "new" set to 11, shares the
+ * image through a static drawable that LatinKeyboardView also holds and repaints the previews at
+ * once; the next onCreate shows that file on the previews again.
  */
 package jalmetia.keyboard;
 
@@ -181,10 +181,7 @@
                 // One decoded bitmap backs four separate drawables, so the file is read once
                 // rather than four times.
                 Bitmap bitmap = BitmapFactory.decodeFile(customImagePath);
-                imageButton1.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                imageButton2.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                imageButton3.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                imageButton4.setBackgroundDrawable(new BitmapDrawable(bitmap));
+                showPreviewImage(bitmap);
             }
         }
         cameraButton = (Button) findViewById(R.id.came);
@@ -205,6 +202,18 @@
         settingsButton.setOnClickListener(new ColorToggleClickListener(this));
         cameraButton.setOnClickListener(new ColorCameraClickListener(this));
         galleryButton.setOnClickListener(new ColorAdReloadClickListener(this));
+    }
+
+    /**
+     * Paints the four preview buttons with one bitmap. Each button gets its own BitmapDrawable,
+     * because a drawable keeps the bounds and callback of the view it is set on and must not be
+     * shared between views, nor with the static drawable LatinKeyboardView holds.
+     */
+    void showPreviewImage(Bitmap bitmap) {
+        imageButton1.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        imageButton2.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        imageButton3.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        imageButton4.setBackgroundDrawable(new BitmapDrawable(bitmap));
     }
 
     /**
@@ -541,6 +550,9 @@
                         editor.putInt("new", 11);
                         editor.putString("path", imagePath);
                         editor.commit();
+                        // Repaint the previews from the bitmap already decoded, so the saved
+                        // choice shows on this screen without reopening it.
+                        showPreviewImage(bitmap);
                         // The saved image reaches the running keyboard only after a restart or an
                         // orientation change, which is what the hint says.
                         Toast.makeText(getBaseContext(), "you have to restart phone or once change orientation for settings changes.", 9).show();
